The all-activities list adapter keeps its own cache of one row per position and ignores the row the list hands back for reuse. Every distinct position that is ever shown stays inflated in memory for as long as the adapter lives, and every data change throws all rows away and inflates them again. The adapter should work with the list's normal row recycling instead. Main-title items and subtitle items should be recycled separately, and a reused row must show exactly what its new item asks for. Callers that call notifyDataSetChanged must keep working unchanged.

Today getView decides whether to inflate by looking the position up in PosViewMap. If the map has no row for the position, it inflates ResourceId, looks up the seven child views into a new DeviceHolder, stores the row under that position and sets the holder as its tag. Otherwise it takes the stored row back out of the map and reads its holder. The convertView argument is never looked at.

The cost follows directly. PosViewMap gets one entry for every position that has ever been displayed, so after scrolling through a long list the adapter holds a fully inflated row for each of those positions. Meanwhile the list keeps offering recycled rows through convertView, and the adapter throws them away. The notifyDataSetChanged override clears the map before calling super, so any data change discards every cached row, and each visible position is inflated from scratch on the next pass. One example: a list of 200 items scrolled end to end leaves 200 rows in PosViewMap. A single notifyDataSetChanged call from the admin screen then drops them all and starts inflating again.

The map exists for a reason. Binding is not complete on its own, and a fresh row per position was the way to avoid leftover state. In the main-title branch, an icon value of 1 sets main_Img to GONE, but no path ever sets it back to VISIBLE. A row that once showed an item without an icon would keep its image hidden if it later showed an item with one. The comment on notifyDataSetChanged says as much: dropping the cache is what keeps a reused position from keeping the old row's visibility settings.

So the real fix has two parts. The adapter has to reuse convertView, and binding has to set every piece of visible state unconditionally, so that a reused row can never depend on what it showed before. Once both are true, the per-position map and the cache-clearing override are no longer needed. I am removing PosViewMap and its HashMap import. I am also removing the notifyDataSetChanged override, so the call falls through to ArrayAdapter's own method. The admin activity builds the adapter with its three-argument constructor and calls notifyDataSetChanged on it, and both still compile and behave as they should, because the inherited method already tells the list to rebind.

The row layout holds both the main-title section and the subtitle section, and binding shows one and hides the other. I could recycle rows with a single view type and rely on the visibility toggles alone. Reporting two view types is better. I add getViewTypeCount returning VIEW_TYPE_COUNT, which is 2, and getItemViewType returning VIEW_TYPE_MAIN_TITLE or VIEW_TYPE_SUBTITLE. The list then keeps a separate pool of rows for each type, so a row handed back for a subtitle item was last used for a subtitle item. That keeps layout passes stable when the sections swap. It also makes the two kinds of row explicit in the adapter's contract rather than hidden inside getView. Binding still sets both section visibilities every time, so correctness does not depend on the pools.

The rule that picks the layout is an empty second subtitle, and it now has to be used in two places: getItemViewType and the branch in getView. I am moving it into a small static helper, isMainTitleItem, which tests getSubName2().equals(""), exactly as the current condition does. In getView, the branch now compares getItemViewType(position) with VIEW_TYPE_MAIN_TITLE. The two places therefore cannot drift apart, and the list's choice of pool always matches the section getView shows. The helper keeps the same equals call on the item's value, so items behave exactly as they do now.

The inflate decision becomes: inflate when convertView is null, or when its tag is not a DeviceHolder. Otherwise reuse convertView and read its holder. The instanceof check also covers a null tag, so a row the list passes back without a holder is never cast blindly. The holder lookups themselves stay as they are, and so does the code that sets _position and the tag. Only the map bookkeeping goes away.

For the leftover-state problem, the main-title branch now sets main_Img to VISIBLE right before setImageResource in the case where the icon value is not 1. The 1 case still sets it to GONE. Taking the other fields in turn: both section layouts get their visibility set on every call. The main branch sets title_TV. The subtitle branch sets subMain_Img, subtitle_TV and subtitle_TV2. The text a branch leaves untouched belongs to the section that branch hides, so stale text there is never visible.

Here is a concrete run under the new code. Position 0 holds an item with subName2 "" and icon 1, and position 12 holds an item with subName2 "" and some real drawable id. Once position 0 scrolls off, its row goes into the main-title pool, and the list may hand it back for position 12. The row is reused, the main-title section stays visible, main_Img is made VISIBLE and given the drawable, and the title text is replaced. Without the VISIBLE call, the image would stay hidden, which is exactly the case the old cache was guarding against.

Second example: an item with subName2 "Room 2". It reports VIEW_TYPE_SUBTITLE and so only ever gets a subtitle row back. Binding shows the subtitle section, hides the main one, and sets the icon and both texts, just as the current else branch does. What it displays is the same as today. The difference is that its row is now shared with other subtitle items instead of being kept for its position alone.

There are edge cases to watch. getViewTypeCount must return the same value for the whole life of the adapter, and getItemViewType must stay within 0 and 1. Both hold, because the values are constants. The header comment at the top of the class and the comment above the inflate condition both describe the per-position cache, and they would become false, so I am rewriting them to describe recycling and the two view types. The DeviceHolder class and its fields keep their names in case anything else in the package reads them.

A test should fill the adapter with a mix of main-title items, some with icon value 1 and some with a real icon, plus subtitle items. It should call getView for one position and then call it for another position of the same type, passing back the first row as convertView. It should check that the same View object is returned, and that main_Img visibility, the section visibilities and the texts match the second item. It should also check that getItemViewType agrees with the branch each item takes. Finally, after a notifyDataSetChanged with changed items, it should check that reused rows show the new items.

@@ -1,9 +1,10 @@
 /*
  * Binds all_activityItem entries to list rows and chooses, per item, between a main-title layout
- * and a subtitle layout. getView inflates a row once per position, stores it in PosViewMap with a
- * DeviceHolder attached as its tag, and on later calls fetches that same row and binds it again.
- * notifyDataSetChanged empties the cache before delegating, so every row is inflated again after
- * the data changes.
+ * and a subtitle layout. Each item reports one of two view types, so the list keeps separate pools
+ * of recycled rows for main-title and subtitle items. getView reuses the convertView it is handed
+ * when that row already carries a DeviceHolder, inflates a new row only otherwise, and then binds
+ * every visibility, image and text the row shows, so nothing is left over from the item it held
+ * before.
  */
 package net.jaldanix.iottools;
 
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class all_activity_Adapter  extends ArrayAdapter<all_activityItem> {
@@ -25,11 +25,14 @@
     int ResourceId;
     List<all_activityItem> deviceList;
 	
-    /**
-     * Maps each position to the one row built for it. Rows come from here rather than from
-     * convertView, so the map ends up holding one entry for each position shown.
-     */
-    HashMap<Integer, View> PosViewMap = new HashMap<Integer, View>();
+    /** View type of items shown with the main-title layout (empty second subtitle). */
+    static final int VIEW_TYPE_MAIN_TITLE = 0;
+
+    /** View type of items shown with the subtitle layout. */
+    static final int VIEW_TYPE_SUBTITLE = 1;
+
+    /** Number of view types the list keeps recycled rows for. */
+    static final int VIEW_TYPE_COUNT = 2;
     
 	public  all_activity_Adapter(Context context, int resource, List<all_activityItem> devices) {
 		super(context, resource, devices);
@@ -43,9 +46,9 @@
 		 View row;
 		 DeviceHolder DHolder;
 
-        // A row exists only after a first call for this position. Without one, the row is inflated
-        // and its child views are looked up once and kept in the holder.
-        if (PosViewMap.get(position)== null) {
+        // A recycled row already carries its holder. Without one, a row is inflated and its
+        // child views are looked up once and kept in the holder.
+        if (convertView == null || !(convertView.getTag() instanceof DeviceHolder)) {
 
         	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -64,12 +67,13 @@
 	        DHolder.subtitle_TV2 = (TextView)row.findViewById(R.id.subtitle_tv2);
 	
 	        DHolder._position = position;
-	        PosViewMap.put(position, row);
 
 	        row.setTag(DHolder);
         
         } else {
-        	row = PosViewMap.get(position);
+        	// The list only hands back rows of this item's view type, and everything the row
+        	// shows is bound again below.
+        	row = convertView;
         	DHolder = (DeviceHolder)row.getTag();
         }
  
@@ -77,7 +81,7 @@
         
         // An empty second subtitle selects the main-title layout. For example, an item with
         // subName2 "" and icon 1 shows only its main title text, with the image hidden.
-        if(item.getSubName2().equals("")){
+        if(getItemViewType(position) == VIEW_TYPE_MAIN_TITLE){
         	
         	  DHolder.submainTitleLayout.setVisibility(View.GONE);
              
@@ -86,7 +90,9 @@
           	  if(item.getIcLauncher() == 1){
         		 DHolder.main_Img.setVisibility(View.GONE);
         	  }else{
-        	     DHolder.main_Img.setImageResource(item.getIcLauncher());        	   
+        	     // A recycled row may have had its image hidden by an earlier item.
+        	     DHolder.main_Img.setVisibility(View.VISIBLE);
+        	     DHolder.main_Img.setImageResource(item.getIcLauncher());
         	  }
               
               DHolder.title_TV.setText(item.getMainName());
@@ -111,11 +117,23 @@
     }
 	
 	@Override
-    public void notifyDataSetChanged (){
-    	// Dropping the cached rows makes getView inflate fresh ones, so a position that now holds
-    	// another item does not keep the old row's visibility settings.
-    	PosViewMap.clear();
-    	super.notifyDataSetChanged ();
+    public int getViewTypeCount (){
+    	// One pool of recycled rows for main-title items and one for subtitle items, so a row
+    	// handed back to getView was last bound to an item shown the same way.
+    	return VIEW_TYPE_COUNT;
+    }
+
+	@Override
+    public int getItemViewType (int position){
+    	return isMainTitleItem(getItem(position)) ? VIEW_TYPE_MAIN_TITLE : VIEW_TYPE_SUBTITLE;
+    }
+
+    /**
+     * An empty second subtitle selects the main-title layout; any other value selects the
+     * subtitle layout.
+     */
+    static boolean isMainTitleItem(all_activityItem item) {
+    	return item.getSubName2().equals("");
     }
 	
 	public  static class DeviceHolder {
